The survey completion screen always leaves after a fixed one second counted from when it is created, whether or not anyone can see it. If the user switches away from the app, the timer still fires and opens the dashboard or welcome screen from the background. A rotation restarts the full second. Callers also cannot ask for the confirmation to stay up longer. The countdown should run only while the screen is in the foreground and should carry on from where it stood across recreation. A caller should be able to request a different display duration through the starting intent. Without that request, it stays at one second.

Right now onCreate builds a Handler and a Runnable that calls navigateAway(true). It then posts that Runnable with postDelayed(finishRunnable, 1000L). The only places that take it back off the queue are navigateAway itself, on a tap of ll_survey_completed, and onDestroy. Nothing ties the countdown to whether the activity is actually on screen. The clock starts at creation and stops only at destruction.

Two problems follow from that. First, if the user presses home or another app comes to the front within that second, the activity is only paused and stopped, not destroyed. The Runnable still fires, and navigateAway calls startActivity with a clear-top intent for DashboardActivity or WelcomeScreenActivity while the app is in the background. Second, a configuration change such as rotation runs onDestroy, which removes the callback. The new instance's onCreate then posts a fresh 1000 ms. So someone who rotates at 700 ms sees the screen for about 1700 ms in total, and can keep it alive indefinitely by rotating.

The other gap is that 1000L is a literal buried in onCreate. The receiver that launches this screen builds its intent with AppUtils.newClearTopIntent and passes no extras. No caller can ask for a longer confirmation, for example where the completion message deserves a moment more.

My plan is to move the posting from onCreate to onResume and the removal into onPause, so the countdown only runs while the screen is visible. I keep a remainingMillis field and a scheduledAtMillis stamp taken from SystemClock.uptimeMillis() when the Runnable is posted. In onPause I subtract the elapsed uptime from remainingMillis and clamp it at zero with Math.max. The next onResume then posts only what is left. I use uptimeMillis deliberately, because Handler.postDelayed measures its delay on that same clock, so the two agree. The screen is paused anyway whenever the device sleeps.

For recreation, onSaveInstanceState writes remainingMillis under a private key. onCreate reads it back when savedInstanceState is non-null, instead of starting over. On the platform levels this app probably targets, onSaveInstanceState runs after onPause, so the saved figure already accounts for the time spent visible. When there is no saved state, onCreate reads the duration from the intent with getLongExtra under a new public constant, EXTRA_DISPLAY_DURATION_MS. It falls back to DEFAULT_DISPLAY_DURATION_MS, which is 1000L. A non-positive extra also falls back to the default. A zero or negative display time is almost certainly a caller mistake, and the existing tap already covers leaving immediately.

One subtlety is what happens after the screen has already sent the user on. navigateAway starts the next activity and then onPause runs. If nothing marks the departure, onPause would compute a remaining time near zero. Any later resume of this instance, for instance if the clear-top target was not in the stack and the user comes back to it, would post the Runnable with no delay and start yet another activity. Today such a returning screen simply sits there until tapped, because its Runnable has already been used up.

To keep that, navigateAway sets a navigatedAway flag and zeroes remainingMillis. onResume only posts when the flag is false, and onPause only recomputes the remaining time when it is false. The flag is saved alongside the remaining time so that a recreated instance behaves the same.

I considered keeping the post in onCreate and merely cancelling it in onStop. That would stop the background launch but would lose the remaining time, leaving the screen stuck after the user returns. Only the tap would get them out, because onBackPressed is deliberately a no-op. Re-posting a full fresh duration on each resume was the other obvious route. It makes the display time depend on how often the user switches apps, which is the same flaw rotation has today. Tracking the remaining time is barely more code and gives the intuitive result.

onDestroy keeps its removeCallbacks. It is now redundant after onPause, but it is harmless and matches the existing pattern. navigateAway keeps its own removeCallbacks, since a tap arrives while the Runnable is pending. onResume and onPause call through to super. BaseActivity probably does its own work in those hooks, so the calls go first and last respectively. Neither new method touches the Runnable until onCreate has created the handler, and onCreate always runs before onResume. A new import of android.os.SystemClock is needed. The header comment, which says the screen leaves after one second, has to describe the new rule instead. So does the onCreate comment, which says the Runnable is removed only in navigateAway and onDestroy.

Some concrete numbers. With no extra, and the user staying on the screen, the old and new code both navigate with the fade at 1000 ms after the screen appears. The registration test taps submit, asserts this screen and waits 1000 ms, so it should see the same thing as before. Suppose instead the user leaves at 400 ms. The old code fires at 1000 ms in the background and launches the dashboard. The new code pauses with remainingMillis = 1000 - 400 = 600, does nothing while hidden, and navigates 600 ms after the screen comes back.

A second example is a rotation at 700 ms. The old code shows the screen for another full 1000 ms. The new code saves 300 and the recreated instance posts 300 ms in onResume. An intent carrying 2500 shows the screen for 2500 visible milliseconds. One carrying 0 or -5 uses 1000.

A test should pin down several things. The default stays at 1000 ms when the receiver's intent carries no extra. A positive extra is honoured and a non-positive one is ignored. Pausing before the deadline prevents any navigation until resume, and then navigation comes after the remaining time, not a fresh second. Recreation with a saved remaining value continues from that value. A tap still navigates at once without the fade and cancels the pending Runnable. After the screen has navigated away, resuming it again does not start a second activity.

Callers that pass nothing see no difference except while the screen is hidden or being recreated, and that is exactly the behaviour the task asks to change.

@@ -1,6 +1,8 @@
 /*
- * Shows a completion screen after a survey and then leaves it. This happens after one second with
- * a fade, or at once when the user taps the layout. Both paths go through navigateAway, which
+ * Shows a completion screen after a survey and then leaves it. This happens once the screen has
+ * been in the foreground for its display duration (one second unless the starting intent asks for
+ * another) with a fade, or at once when the user taps the layout. Both paths go through
+ * navigateAway, which
  * first cancels the pending runnable. It then opens the welcome screen while one is pending,
  * otherwise the dashboard, each through an intent from AppUtils.newClearTopIntent.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelletix.us.QuittersCircle.R;
@@ -25,8 +28,25 @@
 
 public class SurveyCompletedActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional long extra: how many milliseconds the completion screen stays in the foreground
+	 * before it navigates away on its own. Missing or non-positive values fall back to the default.
+	 */
+	public static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+
+	private static final long DEFAULT_DISPLAY_DURATION_MS = 1000L;
+	private static final String STATE_REMAINING_MS = "state_remaining_ms";
+	private static final String STATE_NAVIGATED_AWAY = "state_navigated_away";
+
 	private Handler handler;
 	private Runnable finishRunnable;
+
+	// Display time still owed before the screen leaves on its own
+	private long remainingMillis;
+	// Uptime at which the runnable was last posted, used to work out how much time has elapsed
+	private long scheduledAtMillis;
+	// Set once the user has been sent on, so a later resume does not start another activity
+	private boolean navigatedAway;
 
 	/**
 	 * These hooks supply no parent class, toolbar, title or log tag, and report no survey in
@@ -67,6 +87,9 @@
 			// If the user tapped the screen to exit before the runnable, we remove it
 			handler.removeCallbacks(finishRunnable);
 		}
+		// Once we are on our way out, pausing and resuming must not restart the countdown
+		navigatedAway = true;
+		remainingMillis = 0L;
 		Intent intent;
 		if(SharedPreferencesStore.isWelcomeScreenPending()){
 			intent = AppUtils.newClearTopIntent(this, WelcomeScreenActivity.class);
@@ -111,7 +134,19 @@
 
 		handler = new Handler();
 
-		// After one second send the user off to the appropriate screen
+		if(savedInstanceState != null){
+			// Carry on from where the countdown stood, e.g. after a rotation
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, DEFAULT_DISPLAY_DURATION_MS);
+			navigatedAway = savedInstanceState.getBoolean(STATE_NAVIGATED_AWAY, false);
+		}
+		else{
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+			if(remainingMillis <= 0L){
+				remainingMillis = DEFAULT_DISPLAY_DURATION_MS;
+			}
+		}
+
+		// Once the display duration has passed in the foreground, send the user off to the appropriate screen
 		finishRunnable = new Runnable(){
 			@Override
 			public void run(){
@@ -119,9 +154,9 @@
 			}
 		};
 
-		// The runnable is removed in navigateAway and in onDestroy, so a tap within the 1000 ms,
-		// or leaving the screen, keeps it from starting a second activity.
-		handler.postDelayed(finishRunnable, 1000L);
+		// The runnable is posted in onResume and removed in onPause, navigateAway and onDestroy, so
+		// the countdown only runs while the screen is visible, and a tap within it, or leaving the
+		// screen, keeps it from starting a second activity.
 	}
 
 	@Override
@@ -133,6 +168,33 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		if(!navigatedAway){
+			scheduledAtMillis = SystemClock.uptimeMillis();
+			handler.postDelayed(finishRunnable, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		// Stop the countdown while hidden and keep what is left of it for the next resume
+		handler.removeCallbacks(finishRunnable);
+		if(!navigatedAway){
+			long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+			remainingMillis = Math.max(0L, remainingMillis - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMillis);
+		outState.putBoolean(STATE_NAVIGATED_AWAY, navigatedAway);
+	}
+
+	@Override
 	public void onPfizerMessage(PfizerMessage message){
 		// Do nothing
 	}
